The front door screens wait until the app is in the foreground before they start, but the methods that put a fragment on screen do not. If one of them runs while the app is in the background, it tries to start the host activity and commit a transaction straight away, and that commit can throw once the activity has saved its state. Callers should be able to ask any of the fragment show methods to hold the screen back until the app returns to the foreground. Existing calls must keep showing their fragment immediately, exactly as they do now.

The three methods that show a plain fragment are showAndAddToBackStackFragment, showAndAddToBackStackFragmentWithTag and showFragment. Each one calls executor.launchMain directly, and inside it runs SessionController.startActivity(), begins a transaction on SessionController.activity.supportFragmentManager and ends with commit(). None of them looks at whether the app is in the foreground. The two front door methods are different, because they wrap launchMain in launchWhenResumed on the ProcessLifecycleOwner scope and therefore start nothing until the app is visible.

That difference matters because a sign-in flow often shows its next screen in answer to something asynchronous, and the user can leave the app in the meantime. FragmentManager throws IllegalStateException from commit() once the activity's state has been saved. Recent Android versions also restrict activity starts from the background, so startActivity() is unreliable at that moment as well. A caller that knows its result may arrive late has no way to say that the screen should wait.

The need is for a choice that belongs to each call. I give the three methods a waitForForeground parameter that defaults to false. When it is true, the whole launchMain call, including the activity start, is held until the process lifecycle is resumed. When it is false, launchMain is called right away, as it is today. The parameter goes last in each signature, so positional arguments that callers already pass keep their meaning.

I considered making the wait unconditional, which would match the front door methods and need no parameter. It would alter the timing of every existing call, though. InterruptController and NativeSignInFragment both call showAndAddToBackStackFragment with only a fragment, and I have no reason to assume that either of them tolerates a delayed screen. A default of false leaves those calls alone and lets each caller move over when somebody has thought about its ordering.

The other obvious candidate is commitAllowingStateLoss() in place of commit(). It silences the exception, but the fragment can then vanish if the activity is recreated from the saved state, and the user comes back to a flow with a step missing. It also does nothing for the activity start that comes before the transaction. Waiting addresses both operations with one condition, and the front door methods already rely on that condition.

With three more methods needing it, I do not want the ProcessLifecycleOwner expression repeated five times. A private method, runWhenForeground, takes a wait flag and an action, and either launches the action with launchWhenResumed or calls it directly. Its flag defaults to true, so the front door methods call it with only a lambda and keep waiting as they do now. The three fragment methods pass their own waitForForeground value through.

The action wraps executor.launchMain, and not the body that launchMain receives. This keeps the nesting that the front door methods already have, and it leaves the transaction code inside the same kind of lambda as before. It also means that the private method needs to know nothing about the executor. Passing the transaction body through would tie its function type to whatever launchMain expects, which I would have to check and which brings no benefit here.

showAndAddToBackStackFragment needs a little care, because it takes its executor from the Dagger component and not from a parameter. I read the executor into a local value before deciding whether to wait. The component lookup therefore still happens during the call itself, as it does now, and only the launchMain call is deferred. If the lookup fails, it fails in the caller's own stack and not in a coroutine some time later.

Take showFragment(fragment) called while the app is in the background and the host activity has saved its state. Today launchMain is called at once, startActivity() runs, and the commit() that follows can throw IllegalStateException. With the default of false the result is the same. With waitForForeground = true, the method returns without calling launchMain at all. When the process reaches the resumed state, launchMain is called once, and the replace transaction runs against an app that is in front.

Now take showAndAddToBackStackFragment(fragment, waitForForeground = true) called while the app is already resumed. There is nothing to wait for, so the coroutine goes on to launchMain as soon as the main dispatcher runs it. The transaction still adds one back stack entry named with fragment.toString(), exactly as a call without the argument does. Setting the flag in the foreground therefore costs at most a dispatch to the main thread, and callers do not have to test the app's state first.

The condition concerns the process and not SessionController.activity. If another activity of the app is in front while the host activity is stopped, the process counts as resumed and the wait ends. In that case the result depends on what startActivity() does with the host, which probably brings it forward but still has to be checked. ProcessLifecycleOwner also delays its pause event briefly after the last activity pauses, so a call in that short window is not held. Both limits apply to the front door methods already, and I accept them here.

A waiting request lives only in memory. If the system kills the process while the app is in the background, the pending screen is gone and the flow has to produce it again. Mixing modes also has a consequence: a held fragment can appear after one that was requested later without waiting. The comments on the three methods say that a waiting call returns before anything is shown, so that nobody reads SessionController.activity straight afterwards and expects the fragment to be there.

Some comments have to follow the code. The overview at the top of the file describes how the show methods run their transaction, so it should mention that they can wait for the foreground first. The explanation of launchWhenResumed currently sits inside showFrontDoorFragment, and it belongs with the private method that now contains that call. No import changes are needed, because ProcessLifecycleOwner and lifecycleScope are already used here.

A test should use an executor that records its launchMain calls, together with a process lifecycle that the test controls. For each of the three methods, the default call must reach launchMain before the method returns, even when the lifecycle is not resumed. With waitForForeground = true there must be no launchMain call until the lifecycle is resumed, and exactly one after that. For showAndAddToBackStackFragment the recording executor has to come from the component. Both front door methods deserve the same held-then-run check, since they now reach launchWhenResumed through the shared method.

@@ -2,7 +2,8 @@
  * Runs the screens of the sign-in flow. It starts the host and front-door activities, puts
  * fragments into R.id.fragment_container of SessionController.activity, and decides what the back
  * button does at each depth of the back stack. The show methods run their transaction inside
- * executor.launchMain after SessionController.startActivity(). The back-press helpers read
+ * executor.launchMain after SessionController.startActivity(), and on request they hold all of that
+ * until the app is in the foreground, as the front door always does. The back-press helpers read
  * backStackEntryCount: at one entry or fewer the activity finishes, and above that the top entry
  * is popped. resolveHelpFragments sends a help path either to a local fragment or, when the client
  * supplies a customURLHandler, to that handler after finishing the activity.
@@ -135,15 +136,25 @@
      * add keeps the previous fragment in the container under the new one, and the entry is named
      * with fragment.toString(). The executor comes from the Dagger component here, while the
      * tagged variant takes it as a parameter.
-     */
-    internal fun showAndAddToBackStackFragment(fragment: Fragment) {
-        DaggerWrapper.getComponent(SessionController.mContext).executor.launchMain {
-            // The activity is started before the transaction reads SessionController.activity.
-            SessionController.startActivity()
-            SessionController.activity.supportFragmentManager.beginTransaction()
-                .addToBackStack(fragment.toString())
-                .add(R.id.fragment_container, fragment)
-                .commit()
+     *
+     * With waitForForeground true, the activity start and the transaction are held until the app is
+     * in the foreground, and this method returns before the fragment is shown.
+     */
+    internal fun showAndAddToBackStackFragment(
+        fragment: Fragment,
+        waitForForeground: Boolean = false
+    ) {
+        // Looked up right away, so only the launch itself is ever deferred.
+        val executor = DaggerWrapper.getComponent(SessionController.mContext).executor
+        runWhenForeground(waitForForeground) {
+            executor.launchMain {
+                // The activity is started before the transaction reads SessionController.activity.
+                SessionController.startActivity()
+                SessionController.activity.supportFragmentManager.beginTransaction()
+                    .addToBackStack(fragment.toString())
+                    .add(R.id.fragment_container, fragment)
+                    .commit()
+            }
         }
 
     }
@@ -151,17 +162,23 @@
     /**
      * Same as showAndAddToBackStackFragment, but the fragment is also registered under tag so it
      * can be looked up later. A caller may pass its own executor instead of a new ExecutorImpl.
+     *
+     * With waitForForeground true, the tag cannot be looked up until the app has been in the
+     * foreground, because nothing is launched before that.
      */
     internal fun showAndAddToBackStackFragmentWithTag(
         fragment: Fragment, tag: String,
-        executor: Executor = ExecutorImpl()
+        executor: Executor = ExecutorImpl(),
+        waitForForeground: Boolean = false
     ) {
-        executor.launchMain {
-            SessionController.startActivity()
-            SessionController.activity.supportFragmentManager.beginTransaction()
-                .addToBackStack(fragment.toString())
-                .add(R.id.fragment_container, fragment, tag)
-                .commit()
+        runWhenForeground(waitForForeground) {
+            executor.launchMain {
+                SessionController.startActivity()
+                SessionController.activity.supportFragmentManager.beginTransaction()
+                    .addToBackStack(fragment.toString())
+                    .add(R.id.fragment_container, fragment, tag)
+                    .commit()
+            }
         }
 
     }
@@ -202,20 +219,28 @@
     /**
      * replace removes whatever is in the container and adds no back stack entry, so back does not
      * return to the replaced fragment.
-     */
-    internal fun showFragment(fragment: Fragment, executor: Executor = ExecutorImpl()) {
-        executor.launchMain {
-            SessionController.startActivity()
-            SessionController.activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+     *
+     * With waitForForeground true, the current fragment stays in the container until the app is in
+     * the foreground, and this method returns before the replacement happens.
+     */
+    internal fun showFragment(
+        fragment: Fragment,
+        executor: Executor = ExecutorImpl(),
+        waitForForeground: Boolean = false
+    ) {
+        runWhenForeground(waitForForeground) {
+            executor.launchMain {
+                SessionController.startActivity()
+                SessionController.activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit()
+            }
         }
     }
 
     internal fun showFrontDoorFragment(executor: Executor = ExecutorImpl()) {
-        // launchWhenResumed on the process lifecycle holds the start until the app is in the
-        // foreground, so nothing is launched while it is in the background.
-        ProcessLifecycleOwner.get().lifecycleScope.launchWhenResumed {
+        // The front door always waits, so it is never started while the app is in the background.
+        runWhenForeground {
             executor.launchMain {
                 SessionController.startFrontDoorActivity()
             }
@@ -230,7 +255,7 @@
         dynaTraceUtil: DynaTraceUtil? = null,
         executor: Executor = ExecutorImpl()
     ) {
-        ProcessLifecycleOwner.get().lifecycleScope.launchWhenResumed {
+        runWhenForeground {
             executor.launchMain {
                 try {
                     SessionController.startFrontDoorActivityWithClearStack()
@@ -262,6 +287,22 @@
         }
     }
 
+    /**
+     * Runs action once the app is in the foreground, or immediately on the calling thread when wait
+     * is false. A waiting action is kept in memory only, so it is lost if the process is killed.
+     */
+    private fun runWhenForeground(wait: Boolean = true, action: () -> Unit) {
+        if (wait) {
+            // launchWhenResumed on the process lifecycle holds the action until the app is in the
+            // foreground, so nothing is launched while it is in the background.
+            ProcessLifecycleOwner.get().lifecycleScope.launchWhenResumed {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
     internal fun startFragmentHostActivity() {
         val intent = Intent(SessionController.mContext, FragmentHostActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
